Tapping a sort option while the list is still waiting to be redrawn can crash the screen, because the tapped row has no valid position at that moment. Such a tap should do nothing, leaving the current choice intact, while ordinary taps keep selecting and reporting the option.

The click handler passes getAdapterPosition() straight into getOptions().get(...), once to store selectedOption and once more for the listener. That method does not always return a usable index. After notifyDataSetChanged, RecyclerView treats its bound holders as invalid until the next layout pass, and in that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler itself ends with notifyDataSetChanged, so every successful tap opens such a window, and any other full refresh of the list does the same. ButterKnife's click debouncing probably narrows the gap between two taps, but it does not tie clicks to the layout pass.

Take a list of three options. A tap on the second row in a settled list gives position 1, so option 1 is stored, sent to the listener and every row is redrawn. That result is the same afterwards. If the tap arrives while the redraw is pending, the position is -1; today the handler calls get(-1), which throws an index exception before selectedOption is assigned. With the check in place the handler returns at once: selectedOption keeps its value, the listener hears nothing, and no further redraw is requested.

I considered having the holder remember the option it was last bound to and using that instead. It would keep the late tap, but if the options have just been replaced it could select and report an entry that is no longer in the list. Dropping the tap is safer, and the pending redraw will show the current selection anyway. Reading the position a single time also means the value I check is the value I use, and one local option serves both the stored selection and the listener call.

The class comment says a tap always selects, reports and redraws, so it needs the exception spelled out. A test should click a row right after notifyDataSetChanged, before layout, and assert no exception, no listener call and an unchanged selection; a second should confirm that a settled tap reports exactly the option it stores.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of sort options in a RecyclerView and reports the user's pick.
  * setOptions stores the options and resolves the checked entry, and onBindViewHolder marks that
  * entry checked and colored. A tap on a row makes the holder set the adapter's selectedOption,
- * send that option to the listener and redraw every row. setOptions must run before any row is
+ * send that option to the listener and redraw every row; a tap on a row that has no adapter
+ * position at that moment is ignored. setOptions must run before any row is
  * bound, because binding reads optionsItem without a null check.
  */
 package com.lorvotro.mobile.adapters;
@@ -146,10 +147,18 @@
       @OnClick({2131428270, 2131428232, 2131428481})
       public void onItemClick()
       {
-        // The tapped position is read twice, and both reads happen before notifyDataSetChanged, so
-        // the stored selection and the reported option are the same entry.
-        adapter.selectedOption = adapter.optionsItem.getOptions().get(getAdapterPosition());
-        adapter.listener.onClick(adapter.optionsItem.getOptions().get(getAdapterPosition()));
+        // Between notifyDataSetChanged and the next layout pass the holder has no position; the
+        // pending redraw shows the current selection, so a tap in that window is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+
+        // The stored selection and the reported option are the same entry.
+        SortOptionCategoryModel option = adapter.optionsItem.getOptions().get(position);
+        adapter.selectedOption = option;
+        adapter.listener.onClick(option);
         adapter.notifyDataSetChanged();
       }
     }
